Paging on the search screen is not tied to the search that produced the list. Refresh and load-more read whatever is typed in the box at that moment. Typing a new word and then scrolling down therefore appends another keyword's courses to the old list. If a later page comes back empty, the screen says there is nothing and throws away every row already shown. reload() saves the typed text, even an empty one, to history again. An active search is also lost when the screen is recreated.

Refresh, load-more, reload and recreation should all keep working on the search the user actually ran.

Right now the screen has one piece of shared paging state, the Page tag on mCourseList. It has no notion of which keyword that state belongs to. refeshCourseContent receives the keyword as a parameter and forgets it once the request is sent. onRefresh and onLoadMore each read mKey.getText().toString().trim() when they run. The input field is editable at all times, and the TextWatcher only toggles the clear icon. So the text can differ from the search whose results are on screen.

Take an example. The user searches "java" and gets 10 rows of page 1 out of several pages. They then type "python" without pressing search and scroll to the bottom. onLoadMore moves the page to 2 and sends a request for "python". The handler sees page 2 and appends those courses to the java rows, so the list now mixes two searches. A pull to refresh in the same state replaces the java list with python results, even though "python" was never saved to history.

The second weakness is in case 0 of mHandler. Any response with no courses goes down the "暂无相关内容！" branch. That branch hides mCourseArea and calls handlerView. It leaves resultCourses null, and the code after the if/else then calls mAdapter.setCourses(null) twice. That is right for page 1. For a later page, for example page 3 coming back empty after 20 rows, it wipes all 20 rows and drops the user back to history. The page number also stays at 3.

reload() calls search(). search() saves the current trimmed text to history and then searches it. If ActivityManager asks for a reload while the box is empty, an empty entry is saved and an empty search is sent. Even with text present, the history gets a duplicate entry for something the user did not re-run.

I want the displayed results to form a small session with one keyword, held in a new field mSessionKey. refeshCourseContent sets it, since both typed searches and history taps go through that method. handlerView clears it, because handlerView always hides the course area. Every caller of handlerView — the clear button, a tap on the input, clearing history, an empty first page and onCreate — means no results are on screen and nothing is left to page. Putting the reset in handlerView keeps those paths from drifting apart.

With a session keyword in place, onRefresh and onLoadMore request mSessionKey instead of the input text. Each returns early with its indicator stopped when there is no session. The three copies of the isLogin calculation plus the getCourses call merge into one private helper that takes the page and the key. The arguments stay exactly as today, including ResourceActivity.signnum, "0" and false. The helper only removes the risk of the three paths disagreeing about which key they send.

Redoing the example under the new design: the user searches "java", types "python" and scrolls. Page 2 is requested for "java" and appended to the java rows, so the list stays consistent. Refreshing also repeats "java". Only pressing search or tapping a history entry changes the session.

For an empty later page, case 0, right after the session check, checks for an empty result whose page number is above 1. It steps the page number back by one, stops the load-more indicator, turns load-more off and breaks. The adapter and the visible rows are left alone. In the page-3 example, the 20 rows stay, the Page goes back to 2 and the footer no longer offers more.

An empty page 1 still shows the toast and returns to history as before. I also call stopRefresh there, because a refresh that finds nothing would otherwise leave its header in the refreshing state on a hidden list.

Case 0 also needs to drop answers that arrive after the session ended. Suppose the user pulls to refresh and then taps the clear icon before the answer comes. Today the answer makes mCourseArea visible again over the history the user just asked for. With mSessionKey null, the handler now only stops both indicators and ignores the page. I cannot tell an old answer from a new one when a new search has already begun, because the answer probably carries the same shared Page object. I leave that case alone rather than guess at what getCourses hands back. refeshCourseContent does stop a load-more indicator still running from the previous search, since a new page-1 answer only stops refresh.

reload() now repeats the active session from page 1 through refeshCourseContent. That resends the login flag, which is the likely reason for a reload, and saves nothing to history. With no session it just redraws the history area through handlerView. A caller will notice that reload no longer adds history entries and no longer searches an empty or half-typed box. It keeps the old behaviour of not checking the network first.

For recreation, onSaveInstanceState stores mSessionKey under a private bundle key, and only when a session exists. onCreate runs handlerView as today, then a restore step that reruns the saved keyword from page 1 if the network is fine. I do not write the keyword into mKey, because the EditText probably restores its own text after onCreate. If the user had typed something else, that stays in the box while the results again follow the session.

Some comments need to change to stay true. The history-tap comment no longer says later requests use the keyword because it sits in the input; it now says refeshCourseContent makes it the active keyword. The clear-button comment mentions that the search ends. The doc comments of refeshCourseContent, handlerView and reload describe the session behaviour.

A test should cover four cases. First, load-more after editing the input without searching still sends the session keyword. Second, an empty page 2 or 3 keeps the adapter's rows, disables load-more and moves the page number back. Third, an answer that arrives after the clear icon was tapped leaves the history area visible. Fourth, reload with an empty box and no session saves nothing to history and sends no request.

@@ -66,6 +66,11 @@
 	private CourseAdapter mAdapter;
 	private View mCourseArea;
 	private XListView mCourseList;
+	// Keyword of the search whose results the list shows; refresh, load-more and reload reuse it.
+	// null while no search is active, i.e. whenever the history area is shown instead.
+	private String mSessionKey;
+	// Bundle key under which the active keyword survives the screen being recreated
+	private static final String STATE_SESSION_KEY = "search_session_key";
 	
 	// 热门搜索Adpater
 	private HotKeyAdapter mHotKeyAdapter;
@@ -84,10 +89,27 @@
 
 			case 0:
 				Page<Course> page = (Page<Course>) msg.obj;
+				if (mSessionKey == null) {
+					// The search that asked for this page has ended (keyword cleared or the
+					// history area shown again), so the answer is dropped and only the list
+					// gestures are stopped.
+					mCourseList.stopRefresh();
+					mCourseList.stopLoadMore();
+					break;
+				}
 				// 课程查询结果
 				List<Course> courses = page.getResult();
 				List<Course> resultCourses = null;
-				if (courses != null && courses.size() > 0) {
+				boolean hasCourses = courses != null && courses.size() > 0;
+				if (!hasCourses && page.getPageNo() > 1) {
+					// A later page came back empty: the rows already shown stay, the page number
+					// steps back to the last page that had results and load-more is turned off.
+					page.setPageNo(page.getPageNo() - 1);
+					mCourseList.stopLoadMore();
+					mCourseList.setPullLoadEnable(false);
+					break;
+				}
+				if (hasCourses) {
 					mSearchHistoryArea.setVisibility(View.GONE);
 					mHotKeyGrid.setVisibility(View.GONE);
 					mCourseArea.setVisibility(View.VISIBLE);
@@ -118,6 +140,9 @@
 					// 搜索结果为空
 					ToastUtil.showSelfToast(SearchActivity.this, "暂无相关内容！");
 					mCourseArea.setVisibility(View.GONE);
+					// Only page 1 gets here; its refresh gesture is stopped and handlerView ends
+					// the search, since there is nothing left to page through.
+					mCourseList.stopRefresh();
 					handlerView();
 				}
 				// The adapter is set to null first and then to the new list, because on pages
@@ -175,6 +200,7 @@
 		setContentView(R.layout.search_page);
 		init();
 		handlerView();// 根据搜索历史切换显示区域
+		restoreSession(savedInstanceState);
 	}
 	
 	@Override
@@ -189,6 +215,32 @@
 	public void onPause() {// 重写onPause方法
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is kept; the history view needs nothing saved.
+		if (mSessionKey != null) {
+			outState.putString(STATE_SESSION_KEY, mSessionKey);
+		}
+	}
+
+	/**
+	 * Runs the search that was active when the screen was saved again from page 1, without adding
+	 * it to the history a second time. The input field restores its own text.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SESSION_KEY);
+		if (key == null) {
+			return;
+		}
+		if (QidaUiUtil.isNetworkOk(SearchActivity.this)) {
+			refeshCourseContent(key);
+		}
 	}
 
 
@@ -239,7 +291,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing the text also hides the clear icon at once and shows the history area
-				// again instead of old results.
+				// again instead of old results; handlerView ends the active search, so answers
+				// still on their way are dropped.
 				mKey.setText("");
 				btpassdele.setVisibility(View.GONE);
 				handlerView();
@@ -325,14 +378,25 @@
 	
 	
 	/**
-	 * Starts a fresh search for key: the shared Page is reset to page 1 with no results, and the
-	 * login flag is true only for an authenticated user. The answer comes back on mHandler.
+	 * Starts a fresh search for key: key becomes the active keyword that refresh, load-more and
+	 * reload reuse, a load-more indicator left from the previous search is stopped, and the shared
+	 * Page is reset to page 1 with no results. The answer comes back on mHandler.
 	 */
 	private void refeshCourseContent(String key) {
+		mSessionKey = key;
+		mCourseList.stopLoadMore();
 		// 加载课程列表
 		Page<Course> page = (Page<Course>) mCourseList.getTag(R.id.page);
 		page.setPageNo(1);
 		page.setResult(null);
+		requestCourses(page, key);
+	}
+
+	/**
+	 * Sends one course request for key with the given page. The login flag is true only for an
+	 * authenticated user. Every search, refresh and load-more goes through here.
+	 */
+	private void requestCourses(Page<Course> page, String key) {
 		boolean isLogin = false;
 		User user = UserManager.getInstance().getUser();
 		if (user != null && user.isAuth()) {
@@ -368,10 +432,12 @@
 
 	
 	/**
-	 * Always hides the course list. The history area is shown only when PreferencesManager returns
-	 * a history array; the hot-key grid is hidden in both branches.
+	 * Always hides the course list and ends the active search, so no later refresh, load-more or
+	 * answer brings old results back. The history area is shown only when PreferencesManager
+	 * returns a history array; the hot-key grid is hidden in both branches.
 	 */
 	private void handlerView() {
+		mSessionKey = null;
 		mCourseArea.setVisibility(View.GONE);
 		String[] historys = PreferencesManager.getInstance().getSearchHistorys();
 		if (historys == null) {
@@ -519,7 +585,8 @@
 					imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
 					
 					// The tapped entry is copied into the input field and the cursor moved to its
-					// end, so later refreshes and load-more requests use this keyword.
+					// end; refeshCourseContent makes it the active keyword that later refreshes
+					// and load-more requests use.
 					mKey.setText(historys[position]);
 					CharSequence text = mKey.getText();
 					if (text instanceof Spannable) {
@@ -545,25 +612,15 @@
 	public void onRefresh() {
 		if (toFresh) {
 			toFresh = false;
+			if (mSessionKey == null) {
+				// Nothing is being searched, so there is nothing to refresh.
+				mCourseList.stopRefresh();
+				return;
+			}
 			Page<Course> page = (Page<Course>) mCourseList.getTag(R.id.page);
 			page.setPageNo(1);
-			String key = mKey.getText().toString().trim();
-			boolean isLogin = false;
-			User user = UserManager.getInstance().getUser();
-			if (user != null && user.isAuth()) {
-				isLogin = true;
-			}
-
-			CourseManager.getInstance().getCourses(
-					mHandler,
-					null,
-					0,
-					page,
-					key,
-					null,
-					ResourceActivity.signnum,
-					isLogin,
-					"0",false);
+			// The active keyword is refreshed, not whatever is typed in the input field now.
+			requestCourses(page, mSessionKey);
 		} else {
 			if (mHandler.hasMessages(1001)) {
 				mHandler.removeMessages(1001);
@@ -573,35 +630,34 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (mSessionKey == null) {
+			// Without an active search there is no next page to fetch.
+			mCourseList.stopLoadMore();
+			return;
+		}
 		Page<Course> page = (Page<Course>) mCourseList.getTag(R.id.page);
 		// The page number is advanced before the request. On a network error getCourses steps it
-		// back before posting 2.
+		// back before posting 2; an empty page is stepped back by mHandler.
 		int tempPageNo = page.getPageNo();
 		tempPageNo++;
 		page.setPageNo(tempPageNo);
 
-		String key = mKey.getText().toString().trim();
-		boolean isLogin = false;
-		User user = UserManager.getInstance().getUser();
-		if (user != null && user.isAuth()) {
-			isLogin = true;
-		}
-		CourseManager.getInstance().getCourses(
-				mHandler,
-				null,
-				0,
-				page,
-				key,
-				null,
-				ResourceActivity.signnum,
-				isLogin,
-				"0",false);
-
-	}
-
+		// The next page belongs to the active keyword, so text typed since the search started
+		// is not mixed into the list.
+		requestCourses(page, mSessionKey);
+	}
+
+	/**
+	 * Repeats the active search from page 1, so the login state is sent again, without saving it
+	 * to the history a second time. With no active search only the history area is redrawn.
+	 */
 	@Override
 	public void reload() {
-		search();
+		if (mSessionKey == null) {
+			handlerView();
+			return;
+		}
+		refeshCourseContent(mSessionKey);
 	}
 
 
